Tapping voice call on a short-video item currently requires the camera permission as well as the microphone. A user who has allowed the microphone but not the camera still gets the permission hint. If they then refuse the camera, the voice call is never placed, although it has no use for one. Voice calls should depend on the microphone alone, while video calls keep needing both. The system prompt should ask only for what the chosen call still lacks. Calls must otherwise be placed exactly as they are today, whichever way the permission check ends.

The trouble sits in `applyPermissions`. It receives `isVideo`, but the part that decides what to ask for never looks at it. On API 23 and above the method adds RECORD_AUDIO when that is not granted, then adds CAMERA when that is not granted, for either kind of call. The flag only matters later, when the call is finally placed. So a voice call is held to the requirements of a video call.

Take a concrete voice call: `isVideo` is false, the device is on API 30, the microphone is granted and the camera is not. Today the list ends up holding just CAMERA, its size is 1, and the hint dialog opens. If the user agrees on that dialog, both RECORD_AUDIO and CAMERA are requested. Refusing the camera makes the combined answer false, the user gets a second hint dialog, and `callAudioOrVideo` is not reached. The one permission a voice call depends on was there all along.

With the camera check made conditional on `isVideo`, the same input leaves the list empty. The size test fails, the hint dialog is skipped and the call goes out at once with 1001 and type 1. That is the outcome I want, and it comes from one extra condition at the point where the list is built, not from special handling further down.

The request itself has to change too, or the fix is only half done. Consider a voice call where neither permission is granted. With only the collection corrected, the list would hold RECORD_AUDIO, the hint would open, and the request would still name the camera, because both names are written out there as literals. Refusing the camera at that prompt would block the voice call again. The request must therefore follow from the list that was collected.

I could choose the requested names with another test on `isVideo`, but that would put the same decision in two places and let them drift apart. Spreading the collected list into `request` keeps one source of truth. `request` already takes several permission names as separate arguments, so `*permissions.toTypedArray()` fits without a new import. The list is a local value that nothing alters after it has been built, so capturing it in the dialog's click listener is safe.

This has a small effect on video calls. When the microphone is granted and the camera is not, today's request names both, while the new one names only CAMERA. The result should be the same, since a permission already held counts as granted in the combined answer. With both missing, the list holds both names in the same order as the literals, so that request does not change at all. A video call with the camera refused is still not placed, which is right, because it does need the camera.

The second awkwardness is how the call gets placed. The same choice between a video call and a voice call is written out three times: after a granted request, when nothing was missing, and below API 23. Each copy carries the same values: 1000 and type 2 with `context` twice for video, 1001 and type 1 with `activity` first for voice. Since I am changing when each of those routes is taken, I want them to end in one place, so that a voice call cannot come out differently depending on how its permissions were settled.

So I move the placement into a private `placeCall` that takes the same three parameters as `applyPermissions`, and all three routes call it. I keep the two `callAudioOrVideo` calls separate inside it instead of computing the arguments first. The first argument differs between the two kinds, and a merged call would need a common type for `context` and `activity` and hide a difference that may matter on the receiving side. I have no reason here to make the two kinds agree on that argument, so it stays as it is.

An alternative would be to split `applyPermissions` into a voice version and a video version. Each would then need the hint dialog, the request, the refusal dialog and the subscription, which means repeating far more than the one condition that differs. Another would be to keep asking for both permissions on a voice call and ignore a refused camera. That would still interrupt the user for a permission the call does not use, and the combined Boolean does not say which permission was refused, so a refused microphone could not be told apart from a refused camera.

`applyPermissions` keeps its name, its parameters and its public visibility, so any code that calls it compiles as before. The fragment hosting the adapter constructs it and passes it a `SendGiftLisener`; neither the constructor nor that interface is involved. The new helper is private because it skips the permission check, and I do not want it used as a way to place a call without going through that check first.

Two things outside this method still have to be checked. The text of the hint dialog probably mentions both the microphone and the camera, since it was used for both kinds of call. If so, it is broader than a voice call now needs, though it stays right for video. The other is `callAudioOrVideo` itself: I infer that type 1 never opens the camera, and that it does not test for the camera permission on its own. If it does, the voice call would stop there instead, and that check would need the same treatment.

The edge cases are otherwise quiet. Below API 23 no runtime check happens, and both kinds of call go straight to placement as they do now. A voice call with the microphone missing and the camera granted collects RECORD_AUDIO, shows the hint and asks for the microphone only. The casts of the context to `AppCompatActivity` and `Activity` are still reached only when something is missing, so a voice call with the microphone granted and no camera permission now avoids them as well.

Several comments become false with this and have to follow. The description of `applyPermissions` says it collects whichever of the two is missing and then lists the call arguments, which now belong with `placeCall`. The remark on the empty list speaks of both permissions, and the one at the request says both are asked for even if only one was missing. The overview at the top of the file does not become wrong, but it is the natural place to say that only video calls ask for the camera.

A test should pin the table of inputs down. For voice with the microphone granted and the camera denied, there is no dialog and one call with 1001 and type 1. For voice with both denied, the request contains RECORD_AUDIO alone. For video with only the camera denied, the request contains CAMERA alone, and a false answer places no call. For video with both granted, one call goes out with 1000 and type 2 and `context` in the first two positions. Running the voice and video cases below API 23 as well would confirm that all three routes place the same call.

@@ -6,7 +6,8 @@
  * forward to `SendGiftLisener`. The `type` field decides whether the rank panel shows and what a
  * head click does. `screenWidth` and `screenHeight` are computed once in `init` and used by
  * `resetWH`, which resizes the `VideoView` when the player reports the video size. Call buttons go
- * through `applyPermissions` before `MiChatActivity` places the call.
+ * through `applyPermissions`, which asks for the microphone, and for the camera on video calls
+ * only, before `MiChatActivity` places the call.
  */
 package com.zallero.findmee.douyin.adapter
 
@@ -426,10 +427,29 @@
     }
 
     /**
-     * On API 23 and above, collects whichever of RECORD_AUDIO and CAMERA are not yet granted. If
-     * any are missing, it shows a hint dialog first. With both granted, or below API 23, it calls
-     * `callAudioOrVideo` directly. Video calls pass 1000 and type 2 with `context` twice. Voice
-     * calls pass 1001 and type 1 with `activity` first.
+     * Places the call without checking permissions, so it is only reached through
+     * `applyPermissions`. Video calls pass 1000 and type 2 with `context` twice. Voice calls pass
+     * 1001 and type 1 with `activity` first.
+     */
+    private fun placeCall(isVideo: Boolean, context: Context, userid: String) {
+        if (isVideo) {
+            MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(
+                context, context,
+                1000, userid, "userinfo", 2
+            )
+        } else {
+            MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(
+                activity, context,
+                1001, userid, "userinfo", 1
+            )
+        }
+    }
+
+    /**
+     * On API 23 and above, collects the permissions this call needs that are not yet granted:
+     * RECORD_AUDIO for every call, and CAMERA for video calls only. If any are missing, it shows a
+     * hint dialog first and then requests just those. With nothing missing, or below API 23, it
+     * goes straight to `placeCall`.
      */
     fun applyPermissions(isVideo: Boolean, context: Context, userid: String) {
         val permissions: MutableList<String> = ArrayList()
@@ -439,27 +459,25 @@
             ) {
                 permissions.add(Manifest.permission.RECORD_AUDIO)
             }
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) !=
+            // Only a video call needs the camera; a voice call must not be held up by it.
+            if (isVideo && context.checkSelfPermission(Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
                 permissions.add(Manifest.permission.CAMERA)
             }
-            // An empty list means both permissions are already granted, so the hint dialog is
-            // skipped.
+            // An empty list means everything this call needs is already granted, so the hint
+            // dialog is skipped.
             if (permissions.size != 0) {
                 DialogUtil.showCallPermissionHintDialog(
                     (context as AppCompatActivity).supportFragmentManager,
                     context,
                     object : GeneralV2Dialog.OnClickListener {
                         override fun OnRightClick() {
-                            // The context must be an `Activity` for `RxPermissions`. Both
-                            // permissions are requested, even if only one was missing.
+                            // The context must be an `Activity` for `RxPermissions`. Only the
+                            // permissions collected above as missing are requested.
                             val rxPermissions: RxPermissions = RxPermissions(context as Activity)
                             rxPermissions
-                                .request(
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.CAMERA
-                                )
+                                .request(*permissions.toTypedArray())
                                 .subscribe(object : Observer<Boolean> {
                                     override fun onSubscribe(d: Disposable) {}
                                     override fun onNext(aBoolean: Boolean) {
@@ -476,27 +494,7 @@
                                                     override fun OnRightClick() {}
                                                 })
                                         } else {
-                                            if (isVideo) {
-                                                MiChatActivity.getMiChatActivityInstance()
-                                                    .callAudioOrVideo(
-                                                        context,
-                                                        context,
-                                                        1000,
-                                                        userid,
-                                                        "userinfo",
-                                                        2
-                                                    )
-                                            } else {
-                                                MiChatActivity.getMiChatActivityInstance()
-                                                    .callAudioOrVideo(
-                                                        activity,
-                                                        context,
-                                                        1001,
-                                                        userid,
-                                                        "userinfo",
-                                                        1
-                                                    )
-                                            }
+                                            placeCall(isVideo, context, userid)
                                         }
                                     }
 
@@ -509,40 +507,10 @@
                         override fun OnLeftClick() {}
                     })
             } else {
-                if (isVideo) {
-                    MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(
-                        context, context,
-                        1000, userid, "userinfo", 2
-                    )
-                } else {
-                    MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(
-                        activity, context,
-                        1001, userid, "userinfo", 1
-                    )
-                }
+                placeCall(isVideo, context, userid)
             }
         } else {
-            if (isVideo) {
-                MiChatActivity.getMiChatActivityInstance()
-                    .callAudioOrVideo(
-                        context,
-                        context,
-                        1000,
-                        userid,
-                        "userinfo",
-                        2
-                    )
-            } else {
-                MiChatActivity.getMiChatActivityInstance()
-                    .callAudioOrVideo(
-                        activity,
-                        context,
-                        1001,
-                        userid,
-                        "userinfo",
-                        1
-                    )
-            }
+            placeCall(isVideo, context, userid)
         }
     }
 
